The simple renderer only understands a material's diffuse texture. A material that carries a diffuse colour but no texture is silently skipped, so nothing is drawn for it, and a textured material that also carries a diffuse colour is drawn as if the colour were not there. Plain-coloured meshes and tinted textures are common in simple scenes, and today they have to go through a heavier renderer. The renderer should honour the diffuse colour: draw colour-only materials in that colour, and multiply textured materials by their colour. Materials with neither should still be skipped.

Today `render` looks up `TextureAttribute.Diffuse` whenever the material changes and returns early if it is missing. That early return is the whole story for untextured materials: a material that holds only a `ColorAttribute.Diffuse` reaches the check, finds no texture, and the renderable is dropped without a draw. The fragment shader only does `gl_FragColor = texture2D(u_diffuseTexture, v_texCoords0)`, so even when a texture is present there is nowhere for a colour to go. The renderer's job is to draw a material's diffuse look cheaply, and diffuse colour is half of that look.

What I want is for the fragment output to become the diffuse colour times the texel, where the texel counts as plain white when there is no texture. A textured material without a colour then uses white as its colour, which gives exactly what it gives today: the texel times one.

The code itself suggests one other way: build two programs, one sampling and one not, and let the provider pick. I am not going that way. `matches(int, int, boolean)` is the key that the provider's cache uses when it walks its cached renderers, and `new SimpleRenderer(bw, mb, blending)` is how it builds new ones. A texture flag in that key would ripple into the provider and double the number of programs compiled. A uniform switch keeps one program per bone layout and keeps the constructor and `matches` exactly as callers use them today.

So the fragment shader gains a `u_diffuseColor` vec4 and a float `u_useDiffuseTexture`. The texel is computed as `mix(vec4(1.0), texture2D(u_diffuseTexture, v_texCoords0), u_useDiffuseTexture)`, and the output is `u_diffuseColor * texel`. With the switch at 1.0 the mix returns the sampled texel. With it at 0.0 it returns white, whatever the sampler happens to read. I prefer `mix` to an `if` on a uniform because it avoids a branch in the fragment stage on older GLES drivers, and the cost of one texture fetch that is thrown away is negligible for this renderer.

The constructor has to look up the two new locations next to `locDiffuseTexture`, and they get their own final fields. Both uniforms are used in the shader's output, so the compiler cannot drop them and the lookups should return valid locations. The vertex shader does not change. It still declares `a_texCoord0` and writes `v_texCoords0`. A colour-only mesh without texture coordinates will probably just feed the attribute's default value, and that does not matter because the switch at 0.0 discards the sample.

The material handling in `render` grows enough that I want it in its own protected method placed after `endShader`. The method takes the material and returns whether it can be drawn. It fetches both attributes. If both are null it returns false, and `render` returns before touching `lastMaterial`, the same skip as now, only now the condition is "neither texture nor colour" instead of "no texture". If a texture is there, it binds it through `context.textureBinder`, sets `locDiffuseTexture` to the unit and sets the switch to 1. Otherwise it sets the switch to 0 and leaves the sampler uniform alone. In both cases it uploads the colour, or `Color.WHITE` when the material has none, through `setUniformf(int, Color)`. I pass `Color.WHITE` only as a read-only source, so the shared constant is never mutated.

`render` then reduces to: if `lastMaterial` differs from the renderable's material, ask the helper, return on false, otherwise remember the material. The identity caching still works as before. `setupState` and `endShader` reset `lastMaterial` to null, so the first renderable after a begin always uploads colour and switch together with the texture. Because colour and switch travel with the material, one cached identity covers all three uniforms, and the rule that one Material instance means one upload stays correct.

Two comments become false and must be reworded, and a third moves. The file header says the renderer is texture-only and rebinds the texture on material change. The skip comment in `render` says a material without a diffuse texture skips the renderable. The comment above the bind that says it only works between begin and end moves into the helper with the bind, still true there. The new imports are `ColorAttribute` and `Color`. I keep the fully qualified `com.badlogic.gdx.graphics.g3d.Attribute` and `GLTexture` references in the style the method already uses.

Two examples. A material holding only a diffuse colour of (1, 0, 0, 1): today `mat == null` and nothing is drawn. With the new lines the helper sets the switch to 0, so the texel is (1, 1, 1, 1), and the fragment becomes (1, 0, 0, 1), a solid red mesh. A material holding a texture whose texel at some point is (0.8, 0.6, 0.4, 1) plus a colour (0.5, 0.5, 0.5, 1): today the output there is (0.8, 0.6, 0.4, 1). With the new lines it is (0.4, 0.3, 0.2, 1). Today's behaviour for the common case, a texture and no colour, is unchanged, since white times the texel is the texel.

The colour's alpha multiplies the texel's alpha. Whether that shows on screen depends on the blending state that the base class sets up from the `blending` flag. I leave that alone. With blending off the alpha is written but has no visible effect, just as a texture's alpha has none today.

Skinning and the world transform are untouched. The bone upload and the draw call follow the material block exactly as before, so skinned colour-only meshes work the same way as skinned textured ones.

A test should pin down four cases: that a colour-only material now issues a draw where it used to return early; that a material with neither attribute is still skipped and leaves `lastMaterial` as it was; that a texture-only material uploads white and a switch of 1; and that two renderables sharing a Material instance upload colour and texture once between `setupState` and `endShader`. A rendering check on the two examples above, reading back one pixel, would confirm the shader arithmetic.

@@ -1,16 +1,19 @@
 /*
- * Texture-only renderer whose constructor builds one GLSL program that samples the diffuse texture
- * and, when skinned, blends a fixed number of bone matrices per vertex. setupState binds the
- * program and uploads the camera's combined matrix; render rebinds the texture only when the
- * material changes, uploads bones when skinned, sets the world transform and draws the mesh part.
+ * Diffuse-only renderer whose constructor builds one GLSL program that multiplies the diffuse
+ * color with the diffuse texture (white when the material has no texture) and, when skinned,
+ * blends a fixed number of bone matrices per vertex. setupState binds the program and uploads the
+ * camera's combined matrix; render rebinds texture and color only when the material changes,
+ * uploads bones when skinned, sets the world transform and draws the mesh part.
  */
 package com.pelsatix.engine.render;
 
+import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -33,6 +36,11 @@
 	protected final int locProjViewTrans;
 	protected final int locWorldTrans;
 	protected final int locDiffuseTexture;
+	protected final int locDiffuseColor;
+	/**
+	 * Float switch: 1 samples the diffuse texture, 0 treats the texel as white.
+	 */
+	protected final int locUseDiffuseTexture;
 	protected final int locBones;
 
 	public SimpleRenderer(int boneWeightCount, int boneCount, boolean blending) {
@@ -70,8 +78,10 @@
 		String fragmentShaderSource = "#ifdef GL_ES \n" + "#define LOWP lowp\n" + "#define MED mediump\n"
 				+ "#define HIGH highp\n" + "precision mediump float;\n" + "#else\n" + "#define MED\n"
 				+ "#define LOWP\n" + "#define HIGH\n" + "#endif\n" + "varying MED vec2 v_texCoords0;\n"
-				+ "uniform sampler2D u_diffuseTexture;\n" + "void main() {\n"
-				+ "gl_FragColor = texture2D(u_diffuseTexture, v_texCoords0);\n" + "}";
+				+ "uniform sampler2D u_diffuseTexture;\n" + "uniform vec4 u_diffuseColor;\n"
+				+ "uniform float u_useDiffuseTexture;\n" + "void main() {\n"
+				+ "vec4 texel = mix(vec4(1.0), texture2D(u_diffuseTexture, v_texCoords0), u_useDiffuseTexture);\n"
+				+ "gl_FragColor = u_diffuseColor * texel;\n" + "}";
 
 		shader = new ShaderProgram(vertexShaderSource, fragmentShaderSource);
 		// A failed compile throws with the shader log as message, so no broken program is ever
@@ -83,6 +93,8 @@
 		locProjViewTrans = shader.getUniformLocation("u_projViewTrans");
 		locWorldTrans = shader.getUniformLocation("u_worldTrans");
 		locDiffuseTexture = shader.getUniformLocation("u_diffuseTexture");
+		locDiffuseColor = shader.getUniformLocation("u_diffuseColor");
+		locUseDiffuseTexture = shader.getUniformLocation("u_useDiffuseTexture");
 		int loc = shader.getUniformLocation("u_bones");
 		// An array uniform may be listed under its plain name or with [0], so both are tried;
 		// unskinned programs have neither.
@@ -110,24 +122,45 @@
 		lastMaterial = null;
 	}
 
+	/**
+	 * Binds the diffuse texture (if any) and uploads the diffuse color (white if absent) of the
+	 * given material. Returns false when the material has neither, so nothing can be drawn.
+	 */
+	protected boolean bindMaterial(Material material) {
+		com.badlogic.gdx.graphics.g3d.Attribute textureAttr = material.get(TextureAttribute.Diffuse);
+		com.badlogic.gdx.graphics.g3d.Attribute colorAttr = material.get(ColorAttribute.Diffuse);
+		if (textureAttr == null && colorAttr == null) {
+			return false;
+		}
+
+		if (textureAttr != null) {
+			com.badlogic.gdx.graphics.GLTexture texture = ((TextureAttribute) textureAttr).textureDescription.texture;
+
+			// Uses the context chosen in begin, so this only works between begin and end.
+			int unit = context.textureBinder.bind(texture);
+			shader.setUniformi(locDiffuseTexture, unit);
+			shader.setUniformf(locUseDiffuseTexture, 1f);
+		} else {
+			// The sampler is left as is; the shader ignores its value when the switch is 0.
+			shader.setUniformf(locUseDiffuseTexture, 0f);
+		}
+
+		shader.setUniformf(locDiffuseColor, colorAttr != null ? ((ColorAttribute) colorAttr).color : Color.WHITE);
+		return true;
+	}
+
 	@Override
 	public void render(Renderable renderable) {
 		if (renderable.environment != null) {
 			throw new GdxRuntimeException("Simple renderer does not support environments!");
 		}
 		if (lastMaterial != renderable.material) {
-			com.badlogic.gdx.graphics.g3d.Attribute mat = renderable.material.get(TextureAttribute.Diffuse);
-			if (mat == null) {
-				// A material without a diffuse texture skips the whole renderable; nothing is
-				// drawn and lastMaterial stays unchanged.
+			if (!bindMaterial(renderable.material)) {
+				// A material with neither a diffuse texture nor a diffuse color skips the whole
+				// renderable; nothing is drawn and lastMaterial stays unchanged.
 				return;
 			}
 			lastMaterial = renderable.material;
-			com.badlogic.gdx.graphics.GLTexture texture = ((TextureAttribute) mat).textureDescription.texture;
-
-			// Uses the context chosen in begin, so this only works between begin and end.
-			int unit = context.textureBinder.bind(texture);
-			shader.setUniformi(locDiffuseTexture, unit);
 		}
 
 		if (skinned) {
